Sync tests never check what happens to a note's content after its first upload. The only edit case marks the text as changed without changing it, and only checks that the upload stops on a cancel. Nothing shows that a changed text or a replaced photo arrives on another device. Nothing shows that a shorter replacement leaves no bytes of the old file behind, or that a cancelled upload still sends the edit later. These are the cases users depend on when they fix a note on one phone, so the suite should cover them.

Each two-device test here follows the same pattern. It logs in, builds notes through TestSupport.addTextNote, uploads with MainPro.UpLoadNotes, then calls TestSupport.newDevice, logs in again and checks what DownNewNote, and in the first test DownLoadNote, bring back. Every content check reads a note's content exactly as addTextNote first wrote it. The first test compares the 45000-byte photo and the text "第一天" on the second device, but those bytes were never changed after creation. So the suite only proves that a note's first upload works.

The one test that touches an item after upload is the cancel test. It sets Oper_Source to Const.OPER_SOURCE.USER_OPER on the text item and calls OperItemInfo.UpdateItemInfo. Its comment says "the text is edited after its upload", yet the file on disk still holds "牛奶". The test then sets GlobalVar.cancelProgress before the upload thread starts and only asserts that the thread returns R.string.user_cancel_oper within 10 seconds. Whether the edit is ever sent is never checked, and there is no later upload after the flag is cleared. A cancel that wrongly cleared the item's USER_OPER mark, or left it in some half-sent state, would pass this test unnoticed.

The most likely real fault for an edited item is stale file content, not the metadata. Files are sent in chunks by upItemFile, and the first test's comment says 45000 bytes make three of them. Any code that writes a chunk into an existing file without truncating could leave the tail of the old content behind, either on the server or in the downloaded copy. That only shows up when the new content is shorter than the old. The current tests never replace a file at all, so they cannot catch it.

My plan is to give the file one way to edit an item the way a user's edit reaches storage. The new content is written to the path that PubFunction.getItemDocPath builds, which is the path addTextNote writes to and itemFile reads from. Then the item is marked USER_OPER and saved with UpdateItemInfo. To share the path, I split the current itemFile into a helper that returns the File and a thin reader on top of it. itemFile keeps its signature and behaviour, so the first test reads exactly as before. The helper declares throws Exception like the old itemFile, since I am not sure what getItemDocPath or GetUserName may throw.

The editing helper uses Files.write with no open options. Its defaults are CREATE, TRUNCATE_EXISTING and WRITE, so the local file is fully replaced. Any leftover tail seen on the second device must therefore come from the sync path, not from the test's own write. The helper also asserts that UpdateItemInfo returns 0, as the cancel test does now, so a failed save shows up where it happens rather than as a puzzling download mismatch.

Two more small helpers cut repetition. One reads a note with its items: it builds a fresh NoteInfo carrying only note_id and calls MainPro.GetNoteInfo, as the first and cancel tests already do inline. I don't know note_id's type, so the helper takes the NoteInfo and copies the field across. The other repeats the first test's second-device download. It calls DownNewNote for the logged-in user, reads the note back with OperNoteInfo.GetNoteInfo, calls DownLoadNote with the same arguments, accepts 0 or 230, and returns the note with its items. I leave the first test's inline code alone. Its checks are already precise, and rewriting it would gain nothing.

The first new case is a replaced photo. A note gets the same 45000 seeded random bytes as in the first test and is uploaded. The photo item, index 1 as the first test establishes, is then overwritten with 30000 bytes from a different seed and uploaded again. After the second upload GetUnSyncCount(null) must be 0, which is the same check the first test makes after its uploads. A fresh device then downloads the note and must read exactly the 30000 new bytes, while the text item still reads "海边".

Here is how the assertion behaves. If the sync path replaces files properly, the downloaded file is 30000 bytes equal to the second seed's output, and assertArrayEquals passes. If some step wrote the new content over the old file without truncating, the file would still be 45000 bytes long. Its first 30000 bytes would be new and its last 15000 old. assertArrayEquals would then fail on the length. Under the current tests this case simply does not exist, because no photo is ever replaced.

The second new case is an edited text. A text-only note "购物" with "面包" is uploaded, then its text item is rewritten to "面包和鸡蛋" and uploaded again. On a fresh device the trimmed text must read "面包和鸡蛋". I use the trim for the same reason the first test does, to allow for padding around downloaded text. The edit is written with the platform's default charset through getBytes, and the file is read back with new String, which also uses it. The test's write and read therefore match, just as the existing "第一天" comparison assumes. I don't assert how many items a text-only note has, because nothing in the file pins that down. Index 0 is the text, as the cancel test already relies on.

For the cancel test I sharpen both ends. Its edit now goes through the new helper with "牛奶和面包", so the comment about editing is true and there is real content to lose. After the existing assertion on R.string.user_cancel_oper, the flag is already cleared in the finally block. A second UpLoadNotes with the progress handler must return 0, and GetUnSyncCount(null) must then be 0. A fresh device logged in as the same user must download "牛奶和面包". Between them, these checks show that the cancel left the edit pending and that it was neither dropped nor treated as sent.

There is a subtlety in that extra upload. The test passes progress instead of null. The null in the threaded call is only there because the blocked test thread cannot idle the main looper. The retry runs on the test thread like the other tests' uploads, so the usual handler fits. The shared err buffer is safe to reuse too. The upload thread has already ended, as the isAlive assertion checks, so nothing writes to err concurrently. Any text the cancelled run left in err only becomes part of later assertion messages.

Every new user name is distinct from the existing ones and from each other. The server persists for the whole test while newDevice wipes local state, so a distinct account keeps each test's notes separate. Each test also logs in twice with the same password, as the existing two-device tests do. The class header describes what the further tests cover, so I extend that sentence to include items edited after upload and the retry after a cancel. I also move the description of the shared path from itemFile's comment to the new path helper's comment, so neither comment becomes false.

Nothing in the production code changes. No existing assertion is loosened or dropped, and the first, finish-date, conflict, stale-session and paging tests keep their lines. The cancel test gains checks but keeps every check it has. The imports already cover Files, File, Random, Const, OperItemInfo and ItemInfo, so none are needed.

@@ -3,8 +3,9 @@
  * successive fresh devices to stand for two phones. What the first uploads must come down on the
  * second. TestSupport.login starts the server for the test and points the app at it.
  * TestSupport.newDevice between the halves drops local data and static state, while the server,
- * kept for the whole test, keeps the account and its notes. Further tests cover a conflicting
- * older upload, a stale session, a user cancel and downloading many new notes.
+ * kept for the whole test, keeps the account and its notes. Further tests cover items edited after
+ * their upload, a conflicting older upload, a stale session, a user cancel and the retry after it,
+ * and downloading many new notes.
  */
 package com.nd.android.note.business;
 
@@ -53,13 +54,47 @@
 	}
 
 	/**
-	 * Reads an item's file from the path getItemDocPath builds from user name, item id and
-	 * extension, the same path addTextNote writes to.
-	 */
-	private byte[] itemFile(ItemInfo item) throws Exception {
+	 * The path getItemDocPath builds from user name, item id and extension, the same path
+	 * addTextNote writes to.
+	 */
+	private File itemPath(ItemInfo item) throws Exception {
 		StringBuilder path = new StringBuilder();
 		PubFunction.getItemDocPath(MainPro.GetUserName(GlobalVar.getUserinfo().user_id), item.item_id, item.item_ext, path);
-		return Files.readAllBytes(new File(path.toString()).toPath());
+		return new File(path.toString());
+	}
+
+	/** Reads an item's file from itemPath. */
+	private byte[] itemFile(ItemInfo item) throws Exception {
+		return Files.readAllBytes(itemPath(item).toPath());
+	}
+
+	/**
+	 * Edits an item as the user would after its upload: replaces its whole file at itemPath with
+	 * the new content and marks it as changed by the user, so the next UpLoadNotes sends it.
+	 */
+	private void editItem(ItemInfo item, byte[] content) throws Exception {
+		Files.write(itemPath(item).toPath(), content);
+		item.Oper_Source = Const.OPER_SOURCE.USER_OPER;
+		assertEquals(0, OperItemInfo.UpdateItemInfo(item));
+	}
+
+	/** Reads the note back through GetNoteInfo, with its items in the order addTextNote made them. */
+	private NoteInfo withItems(NoteInfo note) {
+		NoteInfo full = new NoteInfo();
+		full.note_id = note.note_id;
+		assertEquals(0, MainPro.GetNoteInfo(full));
+		return full;
+	}
+
+	/**
+	 * On the second device, brings down the new notes and then this note's items and files, as the
+	 * first test does, and returns the note read back with its items.
+	 */
+	private NoteInfo downloadWithItems(NoteInfo note) throws Exception {
+		assertEquals(err.toString(), 0, MainPro.DownNewNote(GlobalVar.getUserinfo().user_id, progress, err));
+		int ret = MainPro.DownLoadNote(OperNoteInfo.GetNoteInfo(note.note_id), null, false, null, err);
+		assertTrue(err.toString(), ret == 0 || ret == 230); // 230: same version, as DownLoadItemsProgress takes it
+		return withItems(note);
 	}
 
 	@Test
@@ -101,6 +136,29 @@
 	}
 
 	@Test
+	public void replacedPhotoComesDownWithoutTheOldTail() throws Exception {
+		assertEquals(0, TestSupport.login("zhou", "pw7"));
+		byte[] photo = new byte[45000]; // three chunks of upItemFile
+		new Random(7).nextBytes(photo);
+		NoteInfo note = TestSupport.addTextNote(null, "相册", "海边", photo);
+		assertEquals(err.toString(), 0, MainPro.UpLoadNotes(null, progress, err));
+		// The replacement is two thirds as long, so a file written over instead of replaced would
+		// keep the last 15000 bytes of the first photo.
+		byte[] replaced = new byte[30000];
+		new Random(8).nextBytes(replaced);
+		editItem(withItems(note).items.get(1), replaced);
+		assertEquals(err.toString(), 0, MainPro.UpLoadNotes(null, progress, err));
+		assertEquals(0, MainPro.GetUnSyncCount(null));
+
+		TestSupport.newDevice();
+		assertEquals(0, TestSupport.login("zhou", "pw7"));
+		NoteInfo full = downloadWithItems(note);
+		assertEquals(2, full.items.size());
+		assertArrayEquals(replaced, itemFile(full.items.get(1)));
+		assertEquals("海边", new String(itemFile(full.items.get(0))).trim());
+	}
+
+	@Test
 	public void finishDateOfANoteGoesUpAndComesDown() throws Exception {
 		assertEquals(0, TestSupport.login("qian", "pw5"));
 		// Rereads the note from the database, so SetNoteInfo updates the stored record rather than
@@ -118,6 +176,21 @@
 	}
 
 	@Test
+	public void editedTextComesDownOnSecondDevice() throws Exception {
+		assertEquals(0, TestSupport.login("wu", "pw8"));
+		NoteInfo note = TestSupport.addTextNote(null, "购物", "面包");
+		assertEquals(err.toString(), 0, MainPro.UpLoadNotes(null, progress, err));
+		// the text is edited after its upload and sent again
+		editItem(withItems(note).items.get(0), "面包和鸡蛋".getBytes());
+		assertEquals(err.toString(), 0, MainPro.UpLoadNotes(null, progress, err));
+		assertEquals(0, MainPro.GetUnSyncCount(null));
+
+		TestSupport.newDevice();
+		assertEquals(0, TestSupport.login("wu", "pw8"));
+		assertEquals("面包和鸡蛋", new String(itemFile(downloadWithItems(note).items.get(0))).trim());
+	}
+
+	@Test
 	public void uploadOfAnEditedItemEndsWhenTheUserCancels() throws Exception {
 		assertEquals(0, TestSupport.login("feng", "pw6"));
 		NoteInfo note = TestSupport.addTextNote(null, "清单", "牛奶");
@@ -125,9 +198,7 @@
 		NoteInfo full = new NoteInfo();
 		full.note_id = note.note_id;
 		assertEquals(0, MainPro.GetNoteInfo(full));
-		ItemInfo text = full.items.get(0);
-		text.Oper_Source = Const.OPER_SOURCE.USER_OPER; // the text is edited after its upload
-		assertEquals(0, OperItemInfo.UpdateItemInfo(text));
+		editItem(full.items.get(0), "牛奶和面包".getBytes()); // the text is edited after its upload
 		// The one-element array lets the lambda pass the upload's return code back to the test
 		// thread.
 		final int[] ret = { 0 };
@@ -149,6 +220,13 @@
 		assertFalse("the upload never ends", sync.isAlive());
 		// The cancel comes back as the string resource id, used as the result code.
 		assertEquals(R.string.user_cancel_oper, ret[0]);
+		// The cancel leaves the edit unsent rather than lost: with the flag cleared, the next upload
+		// sends it, nothing stays unsynced and a fresh device gets the edited text.
+		assertEquals(err.toString(), 0, MainPro.UpLoadNotes(null, progress, err));
+		assertEquals(0, MainPro.GetUnSyncCount(null));
+		TestSupport.newDevice();
+		assertEquals(0, TestSupport.login("feng", "pw6"));
+		assertEquals("牛奶和面包", new String(itemFile(downloadWithItems(note).items.get(0))).trim());
 	}
 
 	@Test
